The switched-on stand TV collides with its whole outline, including the wide, thin screen. That screen reaches from about -15 to 31 pixels, far outside the block's own cell, so players and mobs can bump into it in neighbouring spaces. Only the base, neck and pole should block movement. The screen should stay selectable and its outline unchanged for every facing.

Right now `m_5940_` builds, for each FACING, one union of four boxes. Three are the stand: the base plate, the neck and the pole. The fourth is the screen, for example `m_49796_(-15, 3.75, 8.5, 31.25, 30, 8.75)` for NORTH. The block defines no separate collision shape, so the inherited behaviour probably reuses this outline for collision as well. Entities only test collision against blocks whose cells they overlap. A screen 46 pixels wide that hangs over two neighbouring cells therefore collides unevenly: a player walking past it is stopped or not depending on which cell they stand near. The fix I want is a collision shape that covers the stand only, while the outline stays exactly as it is.

I split the boxes so the stand part is written once per direction, in a static helper `standShape(Direction)`. `m_5940_` then ORs the screen box for the state's FACING onto the helper's result. The new collision override `m_5939_` returns the helper's result alone. The other option the code suggests is copying the four-case switch a second time with the screen box dropped. That would duplicate twelve box literals, and any later tweak to the stand would have to be made in two places that could drift apart. `m_49796_` is static on Block, so the helper can be static too. `Shapes.m_83124_` takes a first shape plus varargs, so a nested union of the stand and the screen is valid. It yields the same space as the flat four-box union it replaces.

For a NORTH-facing TV the outline is unchanged: the stand boxes plus the screen at x -15 to 31.25, y 3.75 to 30, z 8.5 to 8.75. Today that whole volume also collides. Afterwards the collision is only the base (x 6.75 to 10.75, y 0 to 0.25), the neck, and the pole, which tops out at y 3. For SOUTH, the screen slab at x -15.25 to 31, z 7.25 to 7.5 likewise stops colliding, and the stand boxes match what the SOUTH case lists today. Both switches keep `default` sharing the SOUTH case, so every direction still returns a shape.

Edge cases: rotation and mirroring only replace FACING, so the collision follows the same direction as the outline without further work. Targeting and breaking go through the outline, which keeps the screen, so the TV can still be clicked on its screen to run `TvOnStandOnBlockRightClickedProcedure`. The drop fallback and the constructor properties are untouched. The header comment describes the box sets, so it needs a sentence about collision. The comment about turning SOUTH about the point 8 stays true for both the stand and screen boxes. A test should check that, for each of the four directions, the collision shape's bounds lie inside 0 to 16 on x and z with a top of 3/16. It should also check that the outline's bounds still reach -15 or so and 31 on the screen axis.

Whether TvOffStandBlock should get the same collision treatment is a separate question. It probably should, for consistency, but that belongs to that block.

@@ -1,7 +1,8 @@
 /*
  * Defines the switched-on stand TV block, whose outline boxes match those of TvOffStandBlock for
  * each direction. A FACING direction, starting at NORTH, set on placement and replaced by rotation
- * or mirroring, selects one of four box sets in m_5940_. Its m_6227_ handler sends the world,
+ * or mirroring, selects one of four box sets in m_5940_. Only the stand boxes of that set collide,
+ * through m_5939_; the screen stays part of the outline alone. Its m_6227_ handler sends the world,
  * block coordinates and player to TvOnStandOnBlockRightClickedProcedure and always reports
  * SUCCESS. If the inherited drop list is empty, the fallback drop is one TV_OFF_STAND item from
  * ProjectmarsModBlocks, not the block itself.
@@ -70,26 +71,44 @@
 		// Each set is the SOUTH set turned about the point 8, e.g. the base box at x 5.25 to 9.25,
 		// z 6.5 to 9.25 becomes x 16-9.25 = 6.75 to 16-5.25 = 10.75, z 6.75 to 9.5 for NORTH, and
 		// x 6.75 to 9.5, z 5.25 to 9.25 for WEST.
-		switch (state.m_61143_(FACING)) {
+		Direction facing = state.m_61143_(FACING);
+		switch (facing) {
 			case SOUTH:
 			// Directions with no case of their own fall here, so the switch never ends without a
 			// shape.
 			default:
+				return Shapes.m_83124_(standShape(facing), m_49796_(-15.25, 3.75, 7.25, 31, 30, 7.5));
+			case WEST:
+				return Shapes.m_83124_(standShape(facing), m_49796_(8.5, 3.75, -15.25, 8.75, 30, 31));
+			case NORTH:
+				return Shapes.m_83124_(standShape(facing), m_49796_(-15, 3.75, 8.5, 31.25, 30, 8.75));
+			case EAST:
+				return Shapes.m_83124_(standShape(facing), m_49796_(7.25, 3.75, -15, 7.5, 30, 31.25));
+		}
+	}
+
+	public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Only the base, neck and pole collide; the screen reaches into neighbouring cells and is
+		// kept to the outline from m_5940_.
+		return standShape(state.m_61143_(FACING));
+	}
+
+	private static VoxelShape standShape(Direction facing) {
+		// Base, neck and pole for each direction, shared by the outline and the collision shape.
+		switch (facing) {
+			case SOUTH:
+			default:
 				return Shapes.m_83124_(m_49796_(5.25, 0, 6.5, 9.25, 0.25, 9.25),
-						m_49796_(6.25, 0.25, 7, 8.25, 0.5, 8.75), m_49796_(6.75, 0.5, 7.5, 7.75, 3, 8.25),
-						m_49796_(-15.25, 3.75, 7.25, 31, 30, 7.5));
+						m_49796_(6.25, 0.25, 7, 8.25, 0.5, 8.75), m_49796_(6.75, 0.5, 7.5, 7.75, 3, 8.25));
 			case WEST:
 				return Shapes.m_83124_(m_49796_(6.75, 0, 5.25, 9.5, 0.25, 9.25),
-						m_49796_(7.25, 0.25, 6.25, 9, 0.5, 8.25), m_49796_(7.75, 0.5, 6.75, 8.5, 3, 7.75),
-						m_49796_(8.5, 3.75, -15.25, 8.75, 30, 31));
+						m_49796_(7.25, 0.25, 6.25, 9, 0.5, 8.25), m_49796_(7.75, 0.5, 6.75, 8.5, 3, 7.75));
 			case NORTH:
 				return Shapes.m_83124_(m_49796_(6.75, 0, 6.75, 10.75, 0.25, 9.5),
-						m_49796_(7.75, 0.25, 7.25, 9.75, 0.5, 9), m_49796_(8.25, 0.5, 7.75, 9.25, 3, 8.5),
-						m_49796_(-15, 3.75, 8.5, 31.25, 30, 8.75));
+						m_49796_(7.75, 0.25, 7.25, 9.75, 0.5, 9), m_49796_(8.25, 0.5, 7.75, 9.25, 3, 8.5));
 			case EAST:
 				return Shapes.m_83124_(m_49796_(6.5, 0, 6.75, 9.25, 0.25, 10.75),
-						m_49796_(7, 0.25, 7.75, 8.75, 0.5, 9.75), m_49796_(7.5, 0.5, 8.25, 8.25, 3, 9.25),
-						m_49796_(7.25, 3.75, -15, 7.5, 30, 31.25));
+						m_49796_(7, 0.25, 7.75, 8.75, 0.5, 9.75), m_49796_(7.5, 0.5, 8.25, 8.25, 3, 9.25));
 		}
 	}
 
